Google sign-in started from a themed or otherwise wrapped context, such as a dialog's, opens the screen but never reports back, even when a BaseActivity lies underneath. The caller's listener should run there exactly as when the activity itself is passed, so sign-in can finish.

login decides how to open GoogleSSOActivity by testing whether the context it receives is itself a BaseActivity. Only then does it call startActivityForCallback with request code 294 and hand over the callback. Every other context falls through to a plain startActivity with flag 268435456, and the callback is dropped without a word. That test is too narrow: on Android, dialogs and themed views commonly carry a ContextThemeWrapper whose base is the activity, and a wrapper is not an instance of what it wraps.

Take a ContextThemeWrapper around a live BaseActivity. Under the present check instanceof gives false, so the screen starts as a new task without the fade extras, and the listener never hears the outcome. With the wrappers followed down to their base, the same input yields the BaseActivity, the four animation extras are set and the callback goes along with request 294. Passing the BaseActivity directly matches on the first step, so it behaves as it does today.

I prefer unwrapping the given context to asking AppContext for the current activity. The current activity may be a different screen from the one that asked, and an application context would suddenly start reporting to whatever happens to be on top. Unwrapping only ever finds the activity the caller really handed in. Invoking the callback by hand in the fallback is no better, since there is no result to give it at that point.

The walk ends when it reaches a context that is not a ContextWrapper, which includes null. An application context, or an activity that is not a BaseActivity, therefore still takes the new-task route without a callback, and the comment should keep saying so. Tests should pin down four inputs: a BaseActivity, one wrapped once, one wrapped twice, and an application context. The first three should reach startActivityForCallback on the same activity with the same listener; the last should reach startActivity with the flag set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrario.kwik.R;
@@ -23,19 +24,31 @@
     @Override
     public void login(Context activity, ActivityResultListener callback) {
         Intent data = new Intent(activity, GoogleSSOActivity.class);
-        // From a BaseActivity the screen opens with fade animations and reports back through the
-        // callback. From any other context it is started without a callback, so no result listener
-        // ever runs.
-        if (activity instanceof BaseActivity) {
+        // From a BaseActivity, or a context that wraps one, the screen opens with fade animations
+        // and reports back through the callback. From any other context it is started without a
+        // callback, so no result listener ever runs.
+        BaseActivity host = findBaseActivity(activity);
+        if (host != null) {
             data.putExtra("start_enter_page_animation", R.anim.fade_in);
             data.putExtra("start_exit_page_animation", 0);
             data.putExtra("finish_enter_page_animation", 0);
             data.putExtra("finish_exit_page_animation", R.anim.fade_out);
-            ((BaseActivity) activity).startActivityForCallback(data, 294, callback);
+            host.startActivityForCallback(data, 294, callback);
             return;
         }
         data.setFlags(268435456);
         activity.startActivity(data);
+    }
+
+    // Dialogs and themed views hand over a wrapper around the activity, not the activity itself.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
